The caption panel background is cached as one Drawable object and every call hands back that same instance. A drawable holds the bounds, the callback and the shader of the single view it is attached to. So when more than one photo viewer is alive at once, the panels fight over it. One panel can end up with a gradient sized for another panel's height, and invalidation reaches only the last view that took it. Each caller should get its own background with the same cubic fade. The costly gradient setup should still happen only once.

Today createBackground looks up a Drawable in drawableCache under a fixed key. On the first call it builds a PaintDrawable with a RectShape and twelve colour stops, attaches a ShaderFactory, stores the drawable and returns it. Every later call returns that exact object. The file's own comment admits this: every caller gets the same Drawable, and a change one caller makes is seen by all. The photo viewer fragment passes the result to ViewCompat.setBackground for its caption panel. Several fragment instances are probably alive together, for example neighbouring pages in a pager, so this sharing is a real defect and not a theoretical one.

The cause is that a Drawable is not a value. Attaching it as a background makes the view its callback, which replaces any earlier view. The view sets its bounds when the view's own size has changed. For a ShapeDrawable, a bounds change calls the factory's resize and installs a fresh LinearGradient on its paint. Take two panels, A at 400 pixels tall and B at 100 pixels tall. If B draws last and A's size has not changed since, A keeps drawing with B's shader. The alpha then reaches its full value of 229 (from the colour -452984832) at y = 100, and CLAMP holds that value for the remaining 300 pixels. Panel A is dark almost to the top instead of fading over its whole height. Invalidations from the drawable also reach only B.

The parts worth caching carry no per-view state: the computed stops and the factory that turns a width and height into a shader. The resize method builds a new LinearGradient from its arguments on every call and keeps nothing. One factory can therefore serve any number of drawables. I will make the LRU cache hold the ShaderFactory instead of the drawable. The lookup and fill under the same key stay as they are. Every call then wraps the cached factory in a new PaintDrawable with a RectShape. This keeps the one-time work (the loop with Math.pow and the argb packing) and gives each view its own bounds, callback and paint.

I considered caching the drawable and returning getConstantState().newDrawable().mutate(). It relies on how each platform version copies the paint in the shape state when mutating, and it returns a plain ShapeDrawable rather than a PaintDrawable. Another option is to keep the int array in the cache and rebuild the anonymous factory each time. That works, but it throws away an object that is just as shareable, and it forces the whole factory body to be re-indented. Caching the factory leaves the loop and the resize body exactly as they are. Only the lines that open and close the factory change, from a setShaderFactory call on the drawable to an assignment.

The visible difference for callers is that createBackground now returns a different object on each call. Each one draws the same gradient. The caption panel code only attaches the result, so it keeps working unchanged. The field comment about holding ten drawables and the header's promise that later calls return the same object both become false. The inline note about a shared Drawable does too. I will rewrite the first two to say what is cached and why each call gets a new drawable, and replace the third with a comment at the spot where the fresh drawable is built. The remark on resize, that it is called with the drawable's current size, now becomes true per view.

Edge cases are few. The key is still constant, so the cache still holds one entry. The shared colors array is captured final and nothing writes to it after the loop. If the LRU ever evicts the entry, the next call simply rebuilds an identical factory. Drawables already handed out keep a reference to their own factory and are unaffected.

A test should call createBackground twice and check three things: the two results are distinct instances, both report the same shader factory, and setting bounds of 400 and 100 pixels in height leaves each drawable with its own bounds. It should also check the stops: the top stop has alpha 0, the bottom has 229, and index 6 comes out as (6/11)^3 × 229 ≈ 37.2, truncated to 37. That confirms the curve itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle background with a vertical gradient of one fixed colour. The alpha rises
- * along a cubic curve from zero at the top to that colour's own alpha at the bottom. The drawable
- * is built once and kept in an LRU cache under a fixed key, so later calls return the same object.
+ * along a cubic curve from zero at the top to that colour's own alpha at the bottom. The shader
+ * factory that holds the gradient stops is built once and kept in an LRU cache under a fixed key.
+ * Every call returns a new drawable around it, because a drawable carries the bounds and callback
+ * of the one view it is attached to and cannot be shared between views.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -10,19 +12,18 @@
 
 public final class GradientDrawableCache {
     /**
-     * Holds up to ten drawables, but createBackground stores only its one key in it.
+     * Holds up to ten shader factories, but createBackground stores only its one key in it. A
+     * factory keeps no per-view state, so one can safely serve many drawables.
      */
-    private static final LruCache<Integer, android.graphics.drawable.Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<Integer, android.graphics.drawable.ShapeDrawable.ShaderFactory> shaderFactoryCache =
+            new LruCache<>(10);
 
     public static android.graphics.drawable.Drawable createBackground() {
         int key = -1526726204;
-        android.graphics.drawable.Drawable drawable = drawableCache.get(key);
-        if (drawable == null) {
+        android.graphics.drawable.ShapeDrawable.ShaderFactory shaderFactory = shaderFactoryCache.get(key);
+        if (shaderFactory == null) {
             // This always evaluates to 12 gradient stops.
             int numStops = Math.max(12, 2);
-            android.graphics.drawable.PaintDrawable paintDrawable = new android.graphics.drawable.PaintDrawable();
-            drawable = paintDrawable;
-            paintDrawable.setShape(new android.graphics.drawable.shapes.RectShape());
             final int[] colors = new int[numStops];
             final int r = Color.red(-452984832);
             final int g = Color.green(-452984832);
@@ -37,7 +38,7 @@
                 x = Math.max(0f, Math.min(1f, x));
                 colors[i] = Color.argb((int)(x * k), r, g, b);
             }
-            ((android.graphics.drawable.PaintDrawable) drawable).setShaderFactory(new android.graphics.drawable.ShapeDrawable.ShaderFactory() {
+            shaderFactory = new android.graphics.drawable.ShapeDrawable.ShaderFactory() {
                 // The start and end are fractions of the shape's size, so (0,0) to (0,1) runs
                 // straight down from the top edge to the bottom edge.
                 private final float startX = 0.0f;
@@ -53,11 +54,14 @@
                             width * startX, height * startY, width * endX, height * endY,
                             colors, null, android.graphics.Shader.TileMode.CLAMP);
                 }
-            });
-            // Every caller gets this same Drawable object, so a change one caller makes to it is
-            // seen by all.
-            drawableCache.put(key, drawable);
+            };
+            shaderFactoryCache.put(key, shaderFactory);
         }
-        return drawable;
+        // A fresh drawable per call: bounds, callback and the paint's shader belong to the view
+        // that shows it, so two views sharing one drawable would draw each other's gradient size.
+        android.graphics.drawable.PaintDrawable paintDrawable = new android.graphics.drawable.PaintDrawable();
+        paintDrawable.setShape(new android.graphics.drawable.shapes.RectShape());
+        paintDrawable.setShaderFactory(shaderFactory);
+        return paintDrawable;
     }
 }
